Rebinding rows in the expandable page list does far more work than it needs to. Each time a child row is requested, even for a group it already shows, its page names are copied into new maps and the grid gets a new adapter, so its cells are thrown away. Group headers reload their icon and arrow just as often. Make repeated binds cheap, since they run during scrolling and layout. Names, images and tap reports must stay correct, including after page data changes or a row is recycled. A grid whose names are unchanged may keep its scroll position.

The expensive spot is getChildView. It reuses a recycled convertView, but that saves only the inflation of the outer row. Every call still looks up the grid, builds an ArrayList with one HashMap per page, allocates a SimpleAdapter with two small arrays, creates a click listener and finishes with setAdapter on the grid.

The setAdapter call matters more than the allocations. Giving a grid a new adapter makes it drop its cell views and the ones it holds for recycling, so each cell of pages_list_item is inflated again. It also requests a layout, inside a method that the list probably calls during its own layout pass. A group with many pages therefore pays for a full grid rebuild whenever its row is bound, even when nothing about it has changed.

The group header has a smaller version of the same habit. getGroupView has a holder, so its lookups are already saved, but it calls setImageResource for the icon and for the arrow on every bind. Depending on the platform version, that resolves the drawable again even when the id is the one already displayed. Both are the same weakness: a bind does not know what its row already shows.

Take a child row for a group whose pages are named "Home" and "Settings", bound twice in a row. Under the present code the second call allocates a list, two maps, an adapter, its arrays and a listener, then resets the grid, and two cells have to be created again to show the same two words. With the new code the second call compares two strings with two stored strings, finds no difference and leaves the grid alone.

My approach is to give the child row a holder kept in its tag, the way the header row already works. The holder owns the grid, one SimpleAdapter and the list of maps behind that adapter, all of which live as long as the row. Binding brings the list in line with the pages of the current group and notifies the adapter only if a name differs or the number of pages differs.

The simpler idea is to remember the group position and skip the work when it matches. That would be wrong. The present code reads the names afresh on every call, so a page list altered in place, or replaced inside childs, shows up at the next bind. A check on position, or even on the identity of the list, would miss a rename or an insertion. Comparing the names costs one pass over the pages without allocating anything when they are equal, and it keeps that freshness.

I also considered replacing SimpleAdapter with a small adapter that reads the pages directly, which would do away with the maps. That means taking over how a name gets into item_title, including how a null name is displayed and what type that view is. SimpleAdapter decides this today, so I keep it. It reads the list it was constructed with, so changing that list in place and calling notifyDataSetChanged is enough, and the maps are reused too.

Now a row that moves between groups. Suppose it shows "Home", "Settings", "About" and is bound to a group with "Home" and "Wifi". Index 0 matches, index 1 has its map rewritten to "Wifi", and the third entry is cleared from the tail, leaving two. The result counts as changed, so the adapter is notified and the grid can refill its existing cells instead of inflating new ones. Today the same move discards all of them. Growing works the other way: names past the end of the stored list get a new map.

Attaching a new adapter also puts the grid back at its first item. A notification alone does not, so a recycled row could inherit the offset of the previous group. I call setSelection(0) after the notification to keep that reset whenever the names change. When they do not change, the grid keeps its position, which is the one difference a user might notice, and only if the grid scrolls on its own at all. PagesItemGridView is probably a GridView subclass, given how it is used, so the method should be available.

Taps need particular care. The listener now captures the group position and page list per call, and it must go on reporting the group the row was last bound to. With a single listener per row, those two values become fields of the holder, and they have to be stored on every bind, before and independently of the name comparison. Two groups may have identical names but different PreviewPageConfig objects. In that case the grid needs no refresh, yet a tap must deliver the page from the new group. The gridItemClick field is still read at tap time, so a callback set later works and a null one is still ignored.

Null names need no special treatment. TextUtils.equals accepts null on either side, so a page without a name matches a stored null and differs from any text. A null page in the list still fails on getName, as it does now, because I see no reason to change that here.

For the header, the holder remembers the icon id and arrow id it last applied and calls setImageResource only when a different one arrives. The remembered ids start as View.NO_ID, not 0, because an icon id of 0 is a legitimate way of clearing an image and the first bind must still apply it. A row expanded and then collapsed changes only its arrow, from expandable_down to expandable_close, while its icon stays untouched. The title is still set every time, since its empty-name handling is about recycled text and is cheap enough.

One limit deserves a mention. If the hosting screen handles configuration changes itself, the same drawable id could resolve to a different image afterwards, and a surviving header row would keep the old one. Screens that are recreated get fresh rows, so I accept this, but whether the host does anything unusual still has to be checked.

A test should bind a child row twice with the same pages and verify that the grid keeps the same adapter instance and the adapter sends no second change notification. It should then rename a page in place, shorten a list and lengthen one, and check the count and text of the cells each time. Another case should rebind a row to a second group with identical names and verify that a tap reports the second group's index and its own page object. For headers, an icon id of 0 on the first bind and a toggle between expanded and collapsed cover the remembered ids.

@@ -4,7 +4,8 @@
  * getChildrenCount reports a single child per non-null group, and getChildView fills that child's
  * grid with every page name of the group. Grid taps go to the OnGridItemClick set through
  * setGridItemClick, with the group index, the grid index and the page object. groupname and childs
- * are indexed in parallel by group position.
+ * are indexed in parallel by group position. Recycled rows keep their views and their grid adapter;
+ * the grid and the header images are touched only when a bind differs from what the row shows.
  */
 package com.alsavo.manager.preview.common;
 
@@ -36,6 +37,16 @@
 	private static final int GROUP_ITEM_RESOURCE = R.layout.pages_list_group;
 	private static final int CHILD_ITEM_RESOURCE = R.layout.pages_list_child;
 	/**
+	 * Map key of a page name, and the SimpleAdapter binding from that key to the grid cell's title.
+	 */
+	private static final String CHILD_NAME = "childName";
+	private static final String[] CHILD_FROM = new String[] {
+			CHILD_NAME
+	};
+	private static final int[] CHILD_TO = new int[] {
+			R.id.item_title
+	};
+	/**
 	 * Each map needs a String under "name" and an Integer drawable id under "icon"; getGroupView
 	 * casts both.
 	 */
@@ -65,39 +76,17 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 	                         View convertView, ViewGroup parent) {
-		// A recycled convertView is reused, but the grid adapter and click listener are rebuilt on
-		// every call, so a reused row shows the group it is now bound to.
+		// The grid adapter and click listener live in the holder for as long as the row does.
+		ExpandableChildHolder childHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(CHILD_ITEM_RESOURCE, null);
-		}
-		PagesItemGridView mGridView = (PagesItemGridView) convertView.findViewById(R.id.child_gridView);
-		final List<PreviewPageConfig> currentChildList = childs.get(groupPosition);
-		// childPosition is not used: the single child row shows all pages of the group, each name
-		// put under "childName", which the SimpleAdapter binds to item_title in each grid cell.
-		List<Map<String, String>> childMapList = new ArrayList<Map<String, String>>(currentChildList.size());
-		for (int i = 0; i < currentChildList.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>(1);
-			map.put("childName", currentChildList.get(i).getName());
-			childMapList.add(map);
-		}
-
-		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, childMapList,
-				R.layout.pages_list_item, new String[] {
-				"childName"
-		}, new int[] {
-				R.id.item_title
-		});
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				if (gridItemClick != null) {
-					// currentChildList is captured per call, so the tap reports the page from the
-					// group this row was last bound to.
-					gridItemClick.onGridItemClick(groupPosition, position, currentChildList.get(position));
-				}
-			}
-		});
-		mGridView.setAdapter(simpleAdapter);
+			childHolder = new ExpandableChildHolder(convertView);
+			convertView.setTag(childHolder);
+		} else {
+			childHolder = (ExpandableChildHolder) convertView.getTag();
+		}
+		// childPosition is not used: the single child row shows all pages of the group.
+		childHolder.bind(groupPosition, childs.get(groupPosition));
 
 		return convertView;
 	}
@@ -123,12 +112,8 @@
 		} else {
 			groupHolder.groupHead.setText("");
 		}
-		groupHolder.groupIcon.setImageResource(groupIcon);
-		if (isExpanded) {
-			groupHolder.groupToggle.setImageResource(R.drawable.expandable_down);
-		} else {
-			groupHolder.groupToggle.setImageResource(R.drawable.expandable_close);
-		}
+		groupHolder.showIcon(groupIcon);
+		groupHolder.showToggle(isExpanded ? R.drawable.expandable_down : R.drawable.expandable_close);
 
 		return convertView;
 	}
@@ -137,11 +122,30 @@
 		ImageView groupToggle;
 		TextView groupHead;
 		ImageView groupIcon;
+		/**
+		 * Drawable ids applied last; NO_ID until the first bind, so that an id of 0 is applied too.
+		 */
+		int shownIcon = View.NO_ID;
+		int shownToggle = View.NO_ID;
 
 		public ExpandableGroupHolder(View v) {
 			groupToggle = (ImageView) v.findViewById(R.id.group_toggle);
 			groupHead = (TextView) v.findViewById(R.id.group_title);
 			groupIcon = (ImageView) v.findViewById(R.id.group_icon);
+		}
+
+		void showIcon(int resId) {
+			if (resId != shownIcon) {
+				groupIcon.setImageResource(resId);
+				shownIcon = resId;
+			}
+		}
+
+		void showToggle(int resId) {
+			if (resId != shownToggle) {
+				groupToggle.setImageResource(resId);
+				shownToggle = resId;
+			}
 		}
 	}
 
@@ -191,6 +195,69 @@
 		return "group-" + groupPosition;
 	}
 
+	class ExpandableChildHolder implements AdapterView.OnItemClickListener {
+		PagesItemGridView gridView;
+		SimpleAdapter nameAdapter;
+		/**
+		 * One map per grid cell. nameAdapter reads this same list, so it is changed in place.
+		 */
+		List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
+		int groupPosition;
+		List<PreviewPageConfig> pages;
+
+		public ExpandableChildHolder(View v) {
+			gridView = (PagesItemGridView) v.findViewById(R.id.child_gridView);
+			nameAdapter = new SimpleAdapter(mContext, nameList, R.layout.pages_list_item,
+					CHILD_FROM, CHILD_TO);
+			gridView.setOnItemClickListener(this);
+			gridView.setAdapter(nameAdapter);
+		}
+
+		void bind(int groupPosition, List<PreviewPageConfig> pages) {
+			// Stored on every bind, even when the names match, so a tap reports the page from the
+			// group this row was last bound to.
+			this.groupPosition = groupPosition;
+			this.pages = pages;
+			if (updateNames()) {
+				nameAdapter.notifyDataSetChanged();
+				// Other contents start at the top, not at the offset of the previous ones.
+				gridView.setSelection(0);
+			}
+		}
+
+		/**
+		 * Brings nameList in line with the names of pages and returns whether anything differed.
+		 */
+		private boolean updateNames() {
+			boolean changed = false;
+			int count = pages.size();
+			for (int i = 0; i < count; i++) {
+				String name = pages.get(i).getName();
+				if (i >= nameList.size()) {
+					Map<String, String> map = new HashMap<String, String>(1);
+					map.put(CHILD_NAME, name);
+					nameList.add(map);
+					changed = true;
+				} else if (!TextUtils.equals(name, nameList.get(i).get(CHILD_NAME))) {
+					nameList.get(i).put(CHILD_NAME, name);
+					changed = true;
+				}
+			}
+			if (nameList.size() > count) {
+				nameList.subList(count, nameList.size()).clear();
+				changed = true;
+			}
+			return changed;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			if (gridItemClick != null) {
+				gridItemClick.onGridItemClick(groupPosition, position, pages.get(position));
+			}
+		}
+	}
+
 	public interface OnGridItemClick {
 		/**
 		 * obj is the PreviewPageConfig tapped in the grid; parentPosition is its group index and
